ImageQuickFilterBar's two constructors each carry their own full copy of the setup: inflation, view models, RecyclerView, adapter and observer. Any change to one has to be repeated by hand in the other, or the bar behaves differently depending on how it is created. The setup should exist only once, and both ways of constructing the bar must keep working exactly as they do today.

ImageQuickFilterBar can be built with a Context alone or with a Context and an AttributeSet, and each constructor has a complete setup body. The one taking attrs inflates quick_image_filter_list_bar, sets the white background, fetches both view models from the activity, builds the exposure manager, layout manager and adapter, and observes snFilterList. Its KDoc says that this is the same setup as in the single-argument constructor and that a change to one must be made in the other as well. Nothing enforces that. If someone changed "#ffffff" in one body only, the bar's background would depend on which constructor ran. The search config registers the component with new ImageQuickFilterBar(context), so the attrs path is probably exercised less, and a missed update there could easily go unnoticed.

The only real difference between the two is the super call, because attrs is passed to FrameLayout and used nowhere else in the body. So I let the single-argument constructor delegate with this(context, null) and keep one body under the two-argument signature. The body I keep is the one that now sits under the single-argument constructor, and the second copy goes away together with its KDoc, whose warning no longer applies. I considered moving the setup into a private method called from both constructors, but that would still leave two constructor bodies to keep in step and would move every line for no gain. A default value for attrs with @JvmOverloads would also work, but explicit delegation keeps both signatures plain to read and needs no annotation for the Java caller.

Two points need care. First, new ImageQuickFilterBar(context) now reaches FrameLayout through super(context, null) instead of super(context). The attrs parameter is already nullable, and for FrameLayout a null attribute set means no XML attributes, which is also what its one-argument constructor amounts to. Second, Kotlin runs property initializers only in a constructor that calls super, not in one that delegates to this. Initializers such as mAdapter = null therefore still run once, before the setup body, and cannot wipe what the body assigns.

Take new ImageQuickFilterBar(context) as an example. Today it calls super(context) and runs its own body. Afterwards it calls the two-argument constructor with attrs equal to null, and the setup runs once there. Inflating the bar from XML with a non-null attrs calls super(context, attrs) both before and after, followed by the same setup. Both public signatures stay, so callers compile unchanged.

A test should build the bar both ways with a SearchRenderContext that wraps a FragmentActivity. It should check that each instance has a single inflated image_quick_filter_rv with a horizontal layout manager and an adapter, and that posting a list to snFilterList updates both rows. The single inflation matters most, because running the setup twice would add a second RecyclerView to the FrameLayout.

@@ -72,7 +72,9 @@
     private var mRecyclerViewItemExposeManager: RecyclerViewItemExposeInDialog? = null
     private var mAdapter: ImageQuickFilterAdapter? = null
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.quick_image_filter_list_bar, this, true)
                 .apply {
                     setBackgroundColor(Color.parseColor("#ffffff"))
@@ -118,46 +120,6 @@
                 }
     }
 
-    /**
-     * Does the same setup as the single-argument constructor, so a change to one must be made in
-     * the other as well.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.quick_image_filter_list_bar, this, true)
-                .apply {
-                    setBackgroundColor(Color.parseColor("#ffffff"))
-                    val activity = (getContext() as SearchRenderContext).baseContext as FragmentActivity
-                    parentViewModel = ViewModelProvider(
-                        activity,
-                        ParentViewModelFactory(RequestParamProvider().getRequestParam(activity.intent))
-                    ).get(ParentViewModel::class.java)
-
-                    viewModel = ViewModelProvider(
-                        activity,
-                        ImageFilterViewModelFactory(
-                            RequestParamProvider().getRequestParam(
-                                activity.intent
-                            )
-                        )
-                    )
-                        .get(ImageFilterViewModel::class.java)
-                    viewModel?.apply {
-                        Log.d("ViewModelInstance", "ImageQuickFilterBar filterViewModel = ${this}")
-                    }
-                    snFilterTitleRv = findViewById(R.id.image_quick_filter_rv)
-                    initWithUnit()
-                    //曝光监听
-                    mRecyclerViewItemExposeManager = RecyclerViewItemExposeInDialog(snFilterTitleRv, this@ImageQuickFilterBar)
-                    snFilterTitleRv.layoutManager = LinearLayoutManager(getContext()).also {
-                        it.orientation = LinearLayoutManager.HORIZONTAL
-                    }
-                    mAdapter = ImageQuickFilterAdapter(mOnClickListener = this@ImageQuickFilterBar)
-                    snFilterTitleRv.adapter = mAdapter
-                    snFilterTitleRv.addItemDecoration(ImageFilterItemDecoration())
-                    viewModel?.snFilterList?.observe(activity, snFilterListObserver)
-                }
-    }
-
     private fun initWithUnit() {
         // The cast holds only while the RecyclerView is a direct child of this FrameLayout. The
         // margins are changed before the first layout pass, so no extra layout request is needed.
